A listener who finishes an episode, or marks it finished by mistake, has no way to mark it unplayed again. Every progress update built from the earlier records carries the earliest completion and the highest play count forward, so the episode stays completed forever. Callers should be able to ask for an update that drops both, whether they hold one earlier record or several. A known duration should survive. If no position is given and playback has not ended, the new record should resume from zero. Updates that do not ask for this must behave exactly as they do today.

Both overloads of next treat completion and play count as milestones that only grow. The list overload collects every completedAt from earlier, takes the minimum as priorCompletedAt, and lets that value win over anything the current checkpoint says. priorPlays is the maximum over the same list, and a completed record without a play count counts as one play. That is right for ordinary checkpoints, because a new position report must not erase the fact that the episode was finished. It also means that no combination of the present arguments can undo a completion once it is in earlier.

Take one earlier record with completedAt 1000, plays 2 and a duration of 1800, and a call with position 0, no duration and createdAt 5000. Today priorCompletedAt is 1000 and priorPlays is 2, so the new record is still completed at 1000 with 2 plays. Passing ended or countsAPlay as false does not help, since those flags only affect the completion when there is no prior one. A caller could pass an empty earlier list instead, but then the duration of 1800 is lost as well, because the fallback for a missing duration reads the same list.

I therefore want an explicit request on next, a Boolean called clearsMilestones that defaults to false. Inside the list overload it selects which records feed the milestones: an empty list when clearing, and earlier otherwise. The two existing calculations then run on that selection with their logic intact, because an empty list already means no prior completion and zero plays. The duration fallback keeps reading earlier, since marking an episode unplayed does not change how long it is. With the same example and the flag set, the record has no completion, no play count, position 0 and duration 1800.

A separate builder for unplayed records is the obvious alternative. I prefer the flag because a separate function would have to repeat the duration fallback, and it would need its own single-record and list forms. The flag also combines naturally with the existing ones. If clearsMilestones and ended are both true, the old completion is dropped and the checkpoint completes at its own createdAt. If countsAPlay is true as well, the count starts again at 1.

The position needs its own decision. At present a null position stays null unless the caller supplies one, which is fine for a checkpoint that still carries other values. A cleared record with a null position and no known duration would have no progress value at all, and such a record is not recognised as listening progress. So when clearing without ended, a missing position becomes 0, while a supplied one is still clamped at zero. For example, a null position gives null today and 0 with the flag, whereas a position of 90 gives 90 in both cases. It still has to be checked that the position tag parser accepts zero, although the existing clamp to 0L suggests that it does.

There is one limit that callers need to know about. Clearing affects only the record being built, and next has no memory of it. If a later ordinary call receives the cleared record together with an older completed one, the minimum and maximum bring the old completion back. DrssState filters its records for DrssListenProgressAppDataEvent and calls next, so whatever adopts the flag there should probably make sure that older records are not passed again. I want this stated in the KDoc of the list overload, because the function cannot tell which record is the cleared one.

Compatibility is simple as long as the parameter comes last, after createdAt. Calls with positional arguments keep their meaning, and the false default selects the full earlier list and the present position rule. The single-record overload has to forward the flag, otherwise the option would be silently ignored there. The comment saying that the earliest prior completion always wins also needs a qualification.

Tests should pin down the example above through both overloads, with the flag off and on. They should also cover a cleared call with null position and no duration, which must yield position 0, and clearing combined with ended, which must use the new createdAt and hold no position. A final case should build an ordinary checkpoint from the cleared record alone and confirm that it stays uncompleted.

@@ -117,6 +117,10 @@
          * Completion and play count are monotonic milestones and are retained when later
          * checkpoints arrive without a new completion signal. Checkpoints that omit duration
          * retain any prior duration.
+         *
+         * The one exception is [clearsMilestones], for an episode the user marks as unplayed: the
+         * earlier completion and play count are dropped, while the prior duration is still
+         * retained. Unless it [ended], a cleared record without a [position] resumes from zero.
          */
         fun next(
             earlier: DrssListenProgress?,
@@ -126,11 +130,25 @@
             countsAPlay: Boolean = false,
             ended: Boolean = false,
             createdAt: Long = TimeUtils.now(),
-        ): EventTemplate<DrssListenProgressAppDataEvent> = next(listOfNotNull(earlier), episode, position, durationInSeconds, countsAPlay, ended, createdAt)
+            clearsMilestones: Boolean = false,
+        ): EventTemplate<DrssListenProgressAppDataEvent> =
+            next(
+                earlier = listOfNotNull(earlier),
+                episode = episode,
+                position = position,
+                durationInSeconds = durationInSeconds,
+                countsAPlay = countsAPlay,
+                ended = ended,
+                createdAt = createdAt,
+                clearsMilestones = clearsMilestones,
+            )
 
         /**
          * Updates listening progress from every earlier record for [episode]: the earliest
-         * completion and the highest play count are kept.
+         * completion and the highest play count are kept, unless [clearsMilestones] drops both.
+         *
+         * Clearing applies to the new record only. A later call that is given an older completed
+         * record again restores its completion, so callers should leave those records out.
          */
         fun next(
             earlier: List<DrssListenProgress>,
@@ -140,23 +158,36 @@
             countsAPlay: Boolean = false,
             ended: Boolean = false,
             createdAt: Long = TimeUtils.now(),
+            clearsMilestones: Boolean = false,
         ): EventTemplate<DrssListenProgressAppDataEvent> {
+            // Clearing hides the earlier records from the completion and the play count, but not
+            // from the duration fallback: the episode is as long as it was before.
+            val milestones: List<DrssListenProgress> = if (clearsMilestones) emptyList() else earlier
+
             // An empty list or records without completion leave no prior completion.
-            val earlierTimes = earlier.mapNotNull(DrssListenProgress::completedAt)
+            val earlierTimes = milestones.mapNotNull(DrssListenProgress::completedAt)
             // the prior completion is a milestone and stays put even as position keeps updating;
             // a record with a `completed` tag but no `plays` tag counts as one play
             val priorCompletedAt = earlierTimes.minOrNull()
             // A record with neither tag counts as zero plays, and an empty list gives zero. For
             // example, earlier plays of 2 and a completed record with no plays tag give max(2, 1)
             // = 2.
-            val priorPlays = earlier.maxOfOrNull { it.plays() ?: if (it.completedAt() != null) 1L else 0L }?.coerceAtLeast(0L) ?: 0L
-
-            // The earliest prior completion always wins. Without one, this checkpoint completes
-            // only when it ends playback or counts a play, and then it uses its own createdAt.
+            val priorPlays = milestones.maxOfOrNull { it.plays() ?: if (it.completedAt() != null) 1L else 0L }?.coerceAtLeast(0L) ?: 0L
+
+            // Unless cleared, the earliest prior completion always wins. Without one, this
+            // checkpoint completes only when it ends playback or counts a play, and then it uses
+            // its own createdAt.
             val completedAt = priorCompletedAt ?: createdAt.takeIf { ended || countsAPlay }
 
-            // an ended record holds no resume point, so a position just reported is forgotten
-            val nextPosition = if (ended) null else position?.coerceAtLeast(0L)
+            val nextPosition =
+                when {
+                    // an ended record holds no resume point, so a position just reported is forgotten
+                    ended -> null
+                    // a record without any progress tag is not recognised as listening progress,
+                    // so a cleared one always says where to resume
+                    clearsMilestones -> position?.coerceAtLeast(0L) ?: 0L
+                    else -> position?.coerceAtLeast(0L)
+                }
 
             // Plays is priorPlays plus 1 when countsAPlay (compareTo(false) yields 1 for true, 0
             // for false). For example, 2 prior plays become 3. A total of zero omits the tag. The
